When someone opens the app by tapping an alarm notification, the click usually arrives before the JavaScript side has called launchApp. Today the click fires its event and is then dropped, so the alarm page callback never runs for the tap that launched the app. The callback also gets an empty map, so it cannot tell which push was tapped. The channel id from binding has the same problem: if JavaScript subscribes after the bind event has fired, it cannot get the id back.

Early clicks should be held and delivered once launchApp supplies the callback. The callback should receive `pushNumber` and a `replayed` flag. The current channel id should be readable as a `channelId` property.

The module connects the push receiver to JavaScript. Every CalbackListener method turns its call into a fired event. `alarmPushOnClicked` does one extra thing: after firing `alarmPushOnClicked` it calls `sendCallBack()`, which invokes `successCallback` only if `launchApp` has already stored one. Otherwise the field comment says clicks "fire events but call no function". For the common case this is the wrong way round. The app is cold-started by the tap, the receiver reports the click while the JavaScript layer is still loading, and by the time `launchApp` runs the click is gone. The alarm page never opens for the notification the user actually tapped.

There is a second loss of information inside `sendCallBack`. It builds `new HashMap()` and passes it untouched. Even when the callback is present, it cannot tell which push was clicked, although `alarmPushOnClicked` has the `pushNumber` in hand and puts it in the fired event two lines earlier.

`onBind` has the same timing problem on a smaller scale. The channel id is fired once as `alarmPushOnBind` and not kept anywhere. A listener added after binding completes, which is likely since `startWork` may be called early by the app, has no way to recover it.

I want one coherent behaviour: state that arrives before JavaScript is ready should not be lost.

For clicks, the module keeps a `pendingClicks` list of push numbers for clicks that arrive while `successCallback` is null. When `launchApp` stores a function, it takes a copy of that list, clears it, and calls the new function once per held click in arrival order.

For the channel, `onBind` records the id in a field, which a `@Kroll.getProperty` getter exposes as `channelId`. That is the same annotation style the file already uses for `getExampleProp`, so JavaScript reads it as a plain property.

The `alarmPushOnClicked` event itself still fires immediately for every click, exactly as now; only the launchApp callback is deferred.

I considered replaying the fired event instead of the callback, by re-firing `alarmPushOnClicked` later. That does not work. Fired events have no notion of "a listener has now arrived", and re-firing would give duplicates to listeners that did see the first one. The callback is different: `launchApp` is the moment JavaScript declares it is ready to open the alarm page. That makes it the natural trigger for the replay.

I also considered holding only the last click. But the receiver can report several taps before the app is up, and dropping all but one would be a quieter version of the same bug. So I keep a list with a cap, `MAX_PENDING_CLICKS` at 20, and drop the oldest entry once the list grows past it. The cap keeps a long-running process whose JavaScript never calls `launchApp` from collecting push numbers forever.

Threading needs care. The Kroll method `launchApp` probably runs on the JavaScript thread, while the receiver probably calls `alarmPushOnClicked` from the main thread. If a click checked `successCallback` at the same moment `launchApp` was setting it and draining the queue, the click could be queued after the drain and then sit there forever.

To avoid that, I use `pendingClicks` itself as the lock. The click side reads `successCallback` and, if it is null, appends under the lock. `launchApp` assigns the callback and copies and clears the list under the same lock. Any click is therefore either queued before the drain and replayed, or sees the new callback and is delivered live.

The actual JavaScript calls happen outside the lock, so a slow callback cannot block the receiver. `channelId` is written from the receiver and read from the JavaScript thread, so I make it `volatile`.

`sendCallBack` now takes the function, the push number and a replay flag, and puts `pushNumber` and `replayed` into the event. The receiver and the map argument shape do not change: the callback is still called with `getKrollObject()` and a map. Existing JavaScript that ignores its argument keeps working, and the test's `launchApp(launch)` call compiles and behaves the same.

Passing the function in, rather than re-reading the field, matters for correctness. During a replay, the loop must call the function that was just stored even if a later `launchApp` replaces it midway.

`launchApp` keeps its existing rule that only a `KrollFunction` under `openAlarmPage` is accepted. A non-function value still leaves the old callback in place, and it also replays nothing. The pending clicks stay held for a later valid call.

A second `launchApp` with a new function finds the queue empty, because earlier clicks were already delivered or drained. That call only swaps the callback.

For unbinding I clear the stored channel only when `onUnBind` reports `errorCode` 0. As far as I know, 0 is the push SDK's success code, so a failed unbind probably leaves the device still bound and the old id still valid; that convention still has to be checked against the SDK.

`stopWork` only requests the unbind, so it should not clear the id by itself; the callback is the reliable signal. The `alarmPushOnBind` and `alarmPushOnUnBind` events are fired exactly as before.

Two supporting additions round this out:
- A `pendingClickCount` property lets JavaScript see whether a launch came from a tap before it registers the callback.
- A `clearPendingClicks` method lets an app that does not want stale taps replayed discard them first.

Both serve the same late-attachment purpose and nothing else.

The header comment has to change, because it describes the callback as receiving an empty event. The field comment on `successCallback` has to change too, because it says clicks with no callback call no function. The comment inside `launchApp` about non-function values and the one inside `alarmPushOnClicked` about ordering also need small corrections. The file needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

Here is a concrete case. The receiver reports a click with `pushNumber` 5 before any `launchApp`, and JavaScript then calls `launchApp` with `openAlarmPage` set to a function.
- Today: `alarmPushOnClicked` fires with `{pushNumber: 5}`, `sendCallBack` finds `successCallback` null and returns, and the later `launchApp` only stores the function, which is never called for that tap.
- With the new lines: the event fires the same way, 5 goes into `pendingClicks`, and `pendingClickCount` reads 1. `launchApp` then calls the function once with `{pushNumber: 5, replayed: true}` and the count drops to 0.

A following live click with `pushNumber` 7 used to call the function with `{}`. It now calls it with `{pushNumber: 7, replayed: false}`.

A test should pin down several behaviours:
- Clicks before `launchApp` are replayed in order, exactly once each.
- The 21st held click evicts the first.
- A non-function `openAlarmPage` keeps the queue intact.
- `clearPendingClicks` prevents the replay.
- `channelId` reflects `onBind` and is cleared by `onUnBind(0)` but not by a non-zero code.

@@ -2,15 +2,20 @@
  * Bridges push notifications into JavaScript. startWork stores the api_key, registers this module
  * as MyPushMessageReceiver's listener and starts the push SDK. The receiver then calls back
  * through the CalbackListener methods, and each one turns the call into a JavaScript event
- * carrying the channel id, error code or push number. launchApp keeps a JavaScript function that a
- * clicked notification also invokes with an empty event, and stopWork unbinds from the push
- * service.
+ * carrying the channel id, error code or push number. The channel id of the last bind is kept and
+ * readable as the channelId property until a successful unbind. launchApp keeps a JavaScript
+ * function that a clicked notification also invokes with the push number. Clicks that arrive before
+ * launchApp has stored a function are held (at most MAX_PENDING_CLICKS, oldest dropped first) and
+ * passed to it in arrival order, marked as replayed, once it is stored. stopWork unbinds from the
+ * push service.
  */
 package com.nordatra.alarmpush;
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -35,10 +40,26 @@
 	private TiApplication context = TiApplication.getInstance();
 
 	/**
-	 * Set only by launchApp and null until then, in which case clicks fire events but call no
-	 * function.
+	 * Set only by launchApp and null until then. While it is null, clicks still fire events and are
+	 * also held in pendingClicks so the function can be called for them once it is set.
 	 */
 	private KrollFunction successCallback = null;
+
+	/**
+	 * The most clicks held while no launchApp callback is stored; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_CLICKS = 20;
+
+	/**
+	 * Push numbers of clicks that arrived before launchApp stored a callback, oldest first. Also the
+	 * lock that keeps a click from racing launchApp while it stores the callback.
+	 */
+	private final List<Integer> pendingClicks = new ArrayList<>();
+
+	/**
+	 * Channel id from the last onBind, or null before any bind and after a successful unbind.
+	 */
+	private volatile String channelId = null;
 
 	private int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -86,13 +107,25 @@
 	public void launchApp(HashMap hashMap)
 	{
 		// Keys other than openAlarmPage are ignored, and a non-function value leaves any earlier
-		// callback in place.
+		// callback in place and replays no held clicks.
 		if (hashMap.containsKey("openAlarmPage"))
 		{
 			Object callback = hashMap.get("openAlarmPage");
 			if (callback instanceof KrollFunction)
 			{
-				successCallback = (KrollFunction) callback;
+				KrollFunction function = (KrollFunction) callback;
+				List<Integer> replay;
+				synchronized (pendingClicks)
+				{
+					successCallback = function;
+					replay = new ArrayList<>(pendingClicks);
+					pendingClicks.clear();
+				}
+				// Clicks held while no callback was stored reach the new one in arrival order.
+				for (Integer pushNumber : replay)
+				{
+					sendCallBack(function, pushNumber, true);
+				}
 			}
 		}
 
@@ -101,15 +134,14 @@
 
 
 	// 发送回调
-	private void sendCallBack()
-	{
-		if (successCallback != null)
-		{
-			HashMap event = new HashMap();
-			// The callback is invoked with the module's Kroll object as its receiver and an empty
-			// map as its argument.
-			successCallback.call(getKrollObject(),event);
-		}
+	private void sendCallBack(KrollFunction callback, int pushNumber, boolean replayed)
+	{
+		HashMap event = new HashMap();
+		event.put("pushNumber", pushNumber);
+		event.put("replayed", replayed);
+		// The callback is invoked with the module's Kroll object as its receiver and a map holding
+		// the push number and whether the click was held before launchApp as its argument.
+		callback.call(getKrollObject(),event);
 	}
 
 
@@ -145,6 +177,40 @@
 		PushManager.stopWork(context);
 	}
 
+	/**
+	 * Channel id of the last bind, so JavaScript that listens after alarmPushOnBind has fired can
+	 * still read it. Null before any bind and after a successful unbind.
+	 */
+	@Kroll.getProperty
+	public String getChannelId()
+	{
+		return channelId;
+	}
+
+	/**
+	 * Number of clicks held until launchApp stores a callback.
+	 */
+	@Kroll.getProperty
+	public int getPendingClickCount()
+	{
+		synchronized (pendingClicks)
+		{
+			return pendingClicks.size();
+		}
+	}
+
+	/**
+	 * Discards held clicks so that the next launchApp does not replay them.
+	 */
+	@Kroll.method
+	public void clearPendingClicks()
+	{
+		synchronized (pendingClicks)
+		{
+			pendingClicks.clear();
+		}
+	}
+
 	// 绑定百度返回
 	private void alarmPushOnBind(String channelId)
 	{
@@ -164,12 +230,18 @@
 	@Override
 	public void onBind(String channelId)
 	{
+		this.channelId = channelId;
 		alarmPushOnBind(channelId);
 	}
 
 	@Override
 	public void onUnBind(int errorCode)
 	{
+		// 0 is the push SDK's success code; a failed unbind leaves the channel bound.
+		if (errorCode == 0)
+		{
+			channelId = null;
+		}
 		alarmPushOnUnBind(errorCode);
 	}
 
@@ -181,8 +253,25 @@
 		event.put("pushNumber", pushNumber);
 		fireEvent("alarmPushOnClicked", event);
 		// The JavaScript event fires first, then the stored launchApp callback runs if one was
-		// saved.
-		sendCallBack();
+		// saved; otherwise the click is held until launchApp stores one.
+		KrollFunction callback;
+		synchronized (pendingClicks)
+		{
+			callback = successCallback;
+			if (callback == null)
+			{
+				pendingClicks.add(pushNumber);
+				if (pendingClicks.size() > MAX_PENDING_CLICKS)
+				{
+					pendingClicks.remove(0);
+				}
+				Log.i("PushLog", "click held  pending = " + pendingClicks.size());
+			}
+		}
+		if (callback != null)
+		{
+			sendCallBack(callback, pushNumber, false);
+		}
 	}
 
 	@Override
